Sub-table recognition splits rows by fixed limits that cannot suit every layout. The gap needed to separate two rows is hard-coded as a multiple of row height. The minimum cell count can be changed, but only for the whole program at once. A caller with a widely spaced or unusually tight layout therefore cannot adjust recognition without affecting every other layout, or cannot adjust it at all. Let callers choose the minimum cell count and both gap multiples, ordinary and single-cell, for an individual run. Calls that choose nothing should keep today's behaviour.

Two kinds of limit decide here whether a row opens a new sub-table, and neither can be tuned for one layout. The gap multiples are the literals 1.8 and 3.0 inside isSeparatedByEmptyGap. The cell minimum is the public static minCells, whose own comment says that it affects every caller. A caller who wants a different cell minimum for one document has to change it for the program, run, and put it back, and nothing protects another run that happens to start in between.

The root of this is that the methods have no way to receive a limit. recognizeSubTables takes only the Layout2, isSubTableStart takes the layout and a row index, and isSeparatedByEmptyGap takes the two rows, their distance and the layout. Whatever is tunable must come from a static, and whatever is not a static is fixed. So the real need is a path for the values from the outermost call down to the two tests that use them.

The cheapest answer is two more public statics beside minCells and minLineHeight. I reject that because it repeats the problem I am trying to remove: a looser gap for one layout would loosen it for all. Extra numeric parameters are the next candidate, but an int and two doubles side by side are easy to swap, and the two gap multiples are both doubles, so the compiler would not notice. A small holder with named fields reads better at the call site.

I therefore introduce a nested class, Limits, with minCells, gapFactor and singleCellGapFactor. A fresh object already holds the usual values, so a caller sets only what differs. The fields are public and plain, which matches how this class exposes its existing settings. The two gap fields start at 3.0 and 1.8, the very literals that the test uses at present, and minCells starts from the static of the same name.

That last choice matters for compatibility. Some code may already assign SubTableRecognizer.minCells, and such an assignment has to go on working. Because the field initialiser reads the static whenever a Limits is created, a program that sets it to 7 gets 7 in every Limits created afterwards. If I wrote a literal 5 there instead, the static would silently stop having any effect on recognition, which would be a regression for anyone relying on it.

The existing signatures stay and forward to the longer forms with a new Limits. There is one subtle difference in recognizeSubTables: the static is now read once at the beginning of the run instead of at each row that reaches the cell test. A change made by other code halfway through a run is no longer picked up by that run. I consider this acceptable, since one run judged by two different minimums is hardly something anyone wants. A direct call to the two-argument isSubTableStart still reads the static each time.

The gap test deserves more care than swapping literals for fields. Today its condition is an or: a lower row with one cell and no bottom border passes above 1.8 times the taller height, and any row passes above 3.0 times. With fixed numbers the second half never matters for the single-cell row, because 1.8 is the smaller factor. Once both are adjustable, it does matter, and a caller who raises the single-cell factor above the general one would find the general one quietly overruling it.

Take rows of height 10 and 12, so the taller is 12, and a single open cell at distance 40. Suppose a caller wants 3.5 for such rows, a limit of 42. With the or kept, 40 > 42 fails but 40 > 36 succeeds, and the gap counts as separating despite the request. So I pick one factor first, singleCellGapFactor for the open single cell and gapFactor otherwise, and compare once. Then 40 > 42 is false and the rows are not separated by this test.

For the usual values this choice gives the same answers as the or, given heights of zero or more: anything above three times the height is also above 1.8 times it. The same single open cell at distance 30 passes today because 30 exceeds 21.6, and it still passes. The range query over both rows' joint extent is unchanged in its arguments and still runs only when the distance is large enough, so a box lying in that range continues to prevent the separation.

Here is the ordinary case with the same heights. Two rows with several cells each, 30 apart with nothing between them, give 30 > 36 at present, so the gap test says no and there is no way to alter that. With gapFactor set to 2.0 the limit becomes 24, the test passes, and isSubTableStart returns true at that point. Without any Limits the answer remains no, exactly as it is now.

The cell minimum works similarly. With a previous row of 4 cells and a current row of 6, the usual minimum of 5 skips the extra checks, since both rows must reach it. With minCells at 4 in the limits the block is entered, and if the previous row itself opened a table the current row stays with it. Only that one condition reads the value, so passing the object into isSubTableStart is enough to make it local to the run.

It is worth being clear about what these limits do not promise. isSubTableStart asks for the gap only after compareRows has failed to give a definite answer, so a definite False still splits two rows however high gapFactor is. A gap that no longer separates merely lets the later tests decide; it does not bind the rows together. I leave minLineHeight as a static, because it classifies flow boxes within compareRows and is neither a row gap nor a cell count.

There is a trap for anyone trying several values in turn. isSubTableStart returns true immediately for a row whose isStartANewTable flag is set, and recognizeSubTables sets that flag on each start it finds. A second run over the same layout with looser limits would therefore keep all the starts of the first. Clearing flags at the beginning would be wrong, since something else may probably have set them on purpose. I state the restriction in the comment on the new form instead, where a caller choosing limits will read it.

Tests should pin the unchanged path first: the short and long forms with a fresh Limits must agree on the distances 30 and 40 above, for both the ordinary and the open single-cell row. Next come gapFactor 2.0 at distance 30, and singleCellGapFactor 3.5 at distance 40, which guards the choice of a single factor. The comparison is strict, so a distance of exactly 24 under a factor of 2.0 must not separate. Finally, assigning the static minCells must show up in a Limits created afterwards, while changing the field must leave the static alone.

@@ -25,7 +25,7 @@
     /**
      * Number of cells both neighbouring rows must reach before isSubTableStart applies its extra
      * checks on the previous row's start flag and on the row two above; as a public static it
-     * affects every caller.
+     * affects every caller that does not set its own value in Limits.
      */
     public static int minCells = 5;
     /**
@@ -33,6 +33,28 @@
      * taller than a text line.
      */
     public static int minLineHeight = 10;
+
+    /**
+     * Limits for a single recognition run, for layouts that the usual values do not suit. A new
+     * object holds the usual values, so a caller sets only the fields that differ.
+     */
+    public static class Limits {
+        /**
+         * Number of cells both neighbouring rows must reach before isSubTableStart applies its
+         * extra checks. Starts as the value SubTableRecognizer.minCells has when the object is
+         * created.
+         */
+        public int minCells = SubTableRecognizer.minCells;
+        /**
+         * Multiple of the taller row's height that an empty gap must exceed to separate two rows.
+         */
+        public double gapFactor = 3.0;
+        /**
+         * Takes the place of gapFactor when the lower row has one cell without a bottom border.
+         * It may be smaller or larger than gapFactor.
+         */
+        public double singleCellGapFactor = 1.8;
+    }
 
     public SubTableRecognizer(EmptyOptions options) {
     }
@@ -50,6 +72,15 @@
      * before it, and recalculate runs only after every id is set.
      */
     public static void recognizeSubTables(Layout2 layout2) {
+        recognizeSubTables(layout2, new Limits());
+    }
+
+    /**
+     * Numbers the groups in the same way, but judges the rows by the given limits. Rows already
+     * flagged as starts remain starts, so a second run over the same layout with looser limits
+     * does not join what an earlier run has split.
+     */
+    public static void recognizeSubTables(Layout2 layout2, Limits limits) {
         TimeLogger.startLogTime("---- Recognize SubTables");
         int number = 0;
         int prevId = 0;
@@ -60,7 +91,7 @@
             TableRow tableRow = rows.get(rowIndex);
             rowIndex++;
             // every row that starts a sub-table opens a new group
-            if (number != 0 && isSubTableStart(layout2, number)) {
+            if (number != 0 && isSubTableStart(layout2, number, limits)) {
                 // The flag is set before the next iteration, so the following row's
                 // isSubTableStart call can read it through prevRow.isStartANewTable.
                 tableRow.isStartANewTable = true;
@@ -173,13 +204,26 @@
     }
 
     /**
-     * Needs a gap larger than three times the taller row's height, or 1.8 times when tableRow has
-     * one cell without a bottom border, plus an empty range query over both rows' joint horizontal
-     * extent. With heights 10 and 12 the limits are 36 and 21.6.
+     * Applies the usual gap limits: three times the taller row's height, or 1.8 times when
+     * tableRow has one cell without a bottom border. With heights 10 and 12 the limits are 36 and
+     * 21.6.
      */
     public static boolean isSeparatedByEmptyGap(TableRow tableRow, TableRow tableRow2, double distBtwRows, Layout2 layout2) {
+        return isSeparatedByEmptyGap(tableRow, tableRow2, distBtwRows, layout2, new Limits());
+    }
+
+    /**
+     * Needs a gap larger than the taller row's height times the factor from limits that fits
+     * tableRow, plus an empty range query over both rows' joint horizontal extent. With heights 10
+     * and 12 and a factor of 2 the gap must exceed 24.
+     */
+    public static boolean isSeparatedByEmptyGap(TableRow tableRow, TableRow tableRow2, double distBtwRows, Layout2 layout2, Limits limits) {
         double rowHeightMax = Math.max(tableRow.getHeight(), tableRow2.getHeight());
-        if ((tableRow.getCells().count == 1 && !tableRow.firstCell().hasBottomBorder() && distBtwRows > rowHeightMax * 1.8 || distBtwRows > rowHeightMax * 3.0) && layout2.flowBoxes.findInRange(Math.min(tableRow.left, tableRow2.left), Math.max(tableRow.right, tableRow2.right), tableRow2.bottom - tableRow2.getHeight(), tableRow.top + tableRow.getHeight()).count == 0) {
+        // Only one factor applies to a row, so a single-cell factor above the general one is
+        // respected too.
+        boolean isOpenSingleCell = tableRow.getCells().count == 1 && !tableRow.firstCell().hasBottomBorder();
+        double factor = isOpenSingleCell ? limits.singleCellGapFactor : limits.gapFactor;
+        if (distBtwRows > rowHeightMax * factor && layout2.flowBoxes.findInRange(Math.min(tableRow.left, tableRow2.left), Math.max(tableRow.right, tableRow2.right), tableRow2.bottom - tableRow2.getHeight(), tableRow.top + tableRow.getHeight()).count == 0) {
             return true;
         }
         return false;
@@ -190,6 +234,14 @@
      * recognizeSubTables never passes 0.
      */
     public static boolean isSubTableStart(Layout2 layout2, int rowIndex) {
+        return isSubTableStart(layout2, rowIndex, new Limits());
+    }
+
+    /**
+     * Makes the same decision with the given limits; rowIndex must again be at least 1. A row
+     * already flagged as a start is one whatever the limits say.
+     */
+    public static boolean isSubTableStart(Layout2 layout2, int rowIndex, Limits limits) {
         TableRow tableRow = layout2.rows.get(rowIndex);
         if (tableRow.isStartANewTable) {
             return true;
@@ -204,7 +256,7 @@
         if (compareRows == Decision.False) {
             return true;
         }
-        if (rowIndex > 0 && isSeparatedByEmptyGap(tableRow, prevRow, distBtwRows, layout2)) {
+        if (rowIndex > 0 && isSeparatedByEmptyGap(tableRow, prevRow, distBtwRows, layout2, limits)) {
             return true;
         }
         int lookBack = 2;
@@ -252,7 +304,7 @@
             }
             // Rows that both have at least minCells cells stay in the table when the previous row
             // itself opened a table or the row two above has a single cell.
-            if (prevRow.getCells().count >= minCells && tableRow.getCells().count >= minCells) {
+            if (prevRow.getCells().count >= limits.minCells && tableRow.getCells().count >= limits.minCells) {
                 if (prevRow.isStartANewTable) {
                     return false;
                 }
